The developer menu can only be worked by touch or by stepping focus from button to button, which is slow on an emulator or a device with a keyboard attached. Let a single unmodified letter open each tool: S for scan, C for config, L for load local, G for the log, H for props history and B for bundle. A key must do exactly what tapping its button does, once per press, and nothing if that button is missing, hidden or disabled. Where Android offers a keyboard shortcuts screen, the keys should be listed there. Taps and all other keys must behave as they do now.

The menu is a screen of six buttons, and the only thing that reacts to the user's choice is the click listener each of them receives in onCreate. The key handling I have is onKeyDown, which reports the key to the tracing agent and then hands everything to super. A letter typed on a keyboard is therefore recorded and then ignored, even though this is a tool for developers, who probably spend much of their time in an emulator with a full keyboard under their hands.

The need is a second way into the same six actions, and the main risk is that the two ways drift apart. onClick is bracketed by enter and exit calls to the agents, and just before the exit calls it makes a call to trackViewOnClick. If the key path started the tools by itself, it would either skip those reports or have to repeat them. I would rather have the key click the actual button through performClick. The listener then runs with the same view as for a tap, and the bracketing stays in one place.

That decision means onClick needs no change in behaviour. I only extend the comment at its top, because a reader who sees the enter calls should know that a keyboard opening is reported there as a click on the button. It is a consequence of the design that someone reading the click data would otherwise have to work out.

The next question is where the pairing of button and letter lives. Today onCreate holds six local variables and six separate null checks, all ending in the same setOnClickListener(this). Adding a second parallel list of ids for the keys would give two lists to keep in step. A small static table, TOOLS, with one row per button holding its view id and key code, can drive the listener wiring, the key lookup and the shortcut listing. A seventh button then gets its listener and its key from the same row.

The wiring loop has to keep the one guarantee the present code states in its comment: a layout that leaves out a button still loads. So the loop looks up each id and sets the listener only when the result is not null, exactly as the six checks do. It does not look at visibility or enabled state at that point, because a button that is hidden at creation and shown later must still respond to a tap, as it does now.

For keys the condition is stricter. performClick on a View runs the listener even if the view is disabled, so calling it blindly would let the keyboard reach something the finger cannot. The lookup therefore returns a button only if it exists, is shown and is enabled. Otherwise it returns null, and the key falls through to the default handling as if the letter had no meaning here.

The timing of the action matters more than it first appears. Acting in onKeyDown would be the shortest code, but a held key delivers repeated down events, and some tools open another screen that may well contain a text field. Firing on the first down could leave later repeats going to that new screen, and firing on every down could open a tool several times. The platform's own answer is to claim the key on the way down with startTracking and act in onKeyUp when isTracking holds and isCanceled does not.

Tracking also settles the case where the key goes down in a different window. If a developer presses C elsewhere and the menu appears before the key is released, the menu sees only an up event it never tracked, and isTracking is false. Nothing opens. A plain check of the key code in onKeyUp would get that wrong, which is why I do not simply move the whole test there.

Modifiers need care as well. Ctrl, Alt, Shift and Meta combinations may belong to the system or the framework, so onKeyDown claims a letter only when hasNoModifiers is true. That method disregards lock keys, so Caps Lock does not disable the shortcuts. If someone presses Ctrl+C and lets go of Ctrl first, a later repeat of C may look unmodified and be consumed, but the framework starts tracking only from an event with a repeat count of zero, so the release still opens nothing.

Take KEYCODE_C without modifiers. Under the present lines, onKeyDown reports it and returns whatever super.onKeyDown returns, and the config button is never touched. Under the new lines the report still comes first; the lookup finds the row pairing KEYCODE_C with naughty_config, onKeyDown starts tracking and returns true, and the matching up event calls performClick on that button once and returns true. Twenty repeats in between change nothing, since each one is merely consumed.

Take KEYCODE_BACK instead. No row in the table has that code, so the lookup gives null, and both onKeyDown and onKeyUp pass the event to super. The framework tracks the back key too, so isTracking can well be true in onKeyUp, but the null lookup means that branch does not swallow it. The comment in onKeyDown says that the default handling decides the return value; that is no longer true for the six letters, so I reword it while keeping its point about the back key.

Shortcuts that nobody can discover are of little use. Since API level 24 the platform asks an activity for its shortcuts through onProvideKeyboardShortcuts, and filling that in needs no new strings: each button's own text is the label and the activity title names the group. The entries use the same usability check as the keys, so the list never offers a letter that would do nothing. The method carries RequiresApi because its parameter types do not exist on older versions; there the framework simply never calls it, and the keys themselves still work. This assumes the project compiles against at least that API level, which is likely given the androidx libraries but should be confirmed.

I considered printing the letter on each button or attaching tooltips. Changing the button text alters the screen for everyone, including those without a keyboard. A tooltip can take over the long press, so a long press that ends in a click today might stop doing so. Neither is worth it when taps are supposed to stay exactly as they are.

A Robolectric test already builds this activity with buildActivity and setup, and nothing here changes how it is constructed, so that keeps working. New tests should dispatch a down and an up for each letter and check that the expected action starts once, including with repeats in between. They should also pin that Ctrl with a letter, an up without a down, a cancelled up, and a letter whose button is disabled or gone all start nothing. One more should check that the listing contains a row for each usable button with its text and key code.

@@ -5,16 +5,24 @@
  * place the framework call between a begin report and an end report to two tracing agents, passing
  * the class name each time. The order of begin call, super call and end call is what places each
  * mark around the framework's own work for that phase. The activity keeps no state of its own.
+ *
+ * Each button also has a letter key for hardware keyboards, paired with it in TOOLS. Releasing the
+ * key clicks the button, so a tap and a key press take the same way through onClick.
  */
 package com.lanvitor.android.sdk.naughty.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +37,9 @@
 import com.lanvitor.android.sdk.naughty.RNManager;
 import com.lanvitor.android.sdk.naughty.service.LogFloatService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 @NBSInstrumented
 public class MenuActivity extends AppCompatActivity implements View.OnClickListener {
@@ -36,6 +47,20 @@
      * Never assigned or read within this class.
      */
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * The buttons of the menu, each with the letter key that clicks it. The click listeners, the
+     * key handling and the list of keyboard shortcuts are all driven by these rows, so a new
+     * button needs one row here and one branch in onClick.
+     */
+    private static final Tool[] TOOLS = {
+            new Tool(R.id.naughty_scan, KeyEvent.KEYCODE_S),
+            new Tool(R.id.naughty_config, KeyEvent.KEYCODE_C),
+            new Tool(R.id.naughty_load_local, KeyEvent.KEYCODE_L),
+            new Tool(R.id.naughty_log, KeyEvent.KEYCODE_G),
+            new Tool(R.id.naughty_props_history, KeyEvent.KEYCODE_H),
+            new Tool(R.id.naughty_bundle, KeyEvent.KEYCODE_B),
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,32 +78,13 @@
         // then throw, so the screen needs a theme that provides one.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        Button scan = findViewById(R.id.naughty_scan);
-        Button config = findViewById(R.id.naughty_config);
-        Button loadLocal = findViewById(R.id.naughty_load_local);
-        Button log = findViewById(R.id.naughty_log);
-        Button history = findViewById(R.id.naughty_props_history);
-        Button bundle = findViewById(R.id.naughty_bundle);
-
         // Each button gets the listener only if the layout contains it, so a layout that leaves
         // out a button still loads without a NullPointerException.
-        if (scan != null) {
-            scan.setOnClickListener(this);
-        }
-        if (config != null) {
-            config.setOnClickListener(this);
-        }
-        if (loadLocal != null) {
-            loadLocal.setOnClickListener(this);
-        }
-        if (log != null) {
-            log.setOnClickListener(this);
-        }
-        if (history != null) {
-            history.setOnClickListener(this);
-        }
-        if (bundle != null) {
-            bundle.setOnClickListener(this);
+        for (Tool tool : TOOLS) {
+            Button button = findViewById(tool.buttonId);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
         }
 
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
@@ -90,7 +96,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // These two enter calls pair with the exit and end calls after the dispatch, so every
-        // branch reaches both closings, including an id that matches nothing.
+        // branch reaches both closings, including an id that matches nothing. A shortcut key also
+        // arrives here, with its button as v, so the agents see it as a click on that button.
         MethodInfo.onClickEventEnter(v, this);
         NBSActionInstrumentation.onClickEventEnter(v, this);
 
@@ -140,6 +147,33 @@
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * Returns the button that the given key clicks, or null when the key is no shortcut or its
+     * button cannot be used at the moment.
+     */
+    @Nullable
+    private Button findShortcutButton(int keyCode) {
+        for (Tool tool : TOOLS) {
+            if (tool.keyCode == keyCode) {
+                return findUsableButton(tool);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button of the tool only if a tap could reach it. performClick runs the listener
+     * of a hidden or disabled button too, so the key path has to check this itself.
+     */
+    @Nullable
+    private Button findUsableButton(Tool tool) {
+        Button button = findViewById(tool.buttonId);
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return null;
+        }
+        return button;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation finishes this screen and does not resolve a parent activity; returning
@@ -159,13 +193,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key press is reported first, and the default handling still decides the return
-        // value, so back-key behaviour is unchanged.
+        // The key press is reported first. Only an unmodified shortcut letter is claimed here; for
+        // every other key the default handling still decides the return value, so back-key
+        // behaviour is unchanged.
         com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
 
+        if (event.hasNoModifiers() && findShortcutButton(keyCode) != null) {
+            // The tool opens on release, so the repeats of a held key neither open it again nor
+            // run on into the screen it opens.
+            event.startTracking();
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
-
-
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release counts only if this screen tracked the press, which leaves out a key that went
+        // down in another window or together with a modifier.
+        if (event.isTracking() && !event.isCanceled()) {
+            Button button = findShortcutButton(keyCode);
+            if (button != null) {
+                button.performClick();
+                return true;
+            }
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    @RequiresApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        // The labels are the button texts, and a button that its key could not click is left out.
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (Tool tool : TOOLS) {
+            Button button = findUsableButton(tool);
+            if (button != null) {
+                shortcuts.add(new KeyboardShortcutInfo(button.getText(), tool.keyCode, 0));
+            }
+        }
+        if (!shortcuts.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
+        }
     }
 
     @Override
@@ -232,4 +305,17 @@
 
         super.onStop();
     }
+
+    /**
+     * One row of the menu: the view id of a button and the key code that clicks it.
+     */
+    private static final class Tool {
+        final int buttonId;
+        final int keyCode;
+
+        Tool(int buttonId, int keyCode) {
+            this.buttonId = buttonId;
+            this.keyCode = keyCode;
+        }
+    }
 }
